The search results list lets people star lines as favourites, but there is no way to narrow the results down to just the starred lines. On a long result list a user who only cares about the lines they already follow has to scroll past everything else. The results adapter should support showing only the lines that are currently saved as favourites, and going back to the full list. While the narrowed view is on, un-starring a line should drop it from the list. With the option off, the list must behave exactly as it does today.

The adapter gets a `List<PesquisaRota>` in its constructor and keeps it in `lista_itens`. Each bind reads the item at that position. It shows the line number as `codigolinha` with its first three characters cut off, then shows the itinerary. It then loads the `arrayFavoritos` map from `SaveToSharedPreferences` to decide which star icon to draw. A click on the star reloads that map, adds or removes the code, saves it, and calls `notifyDataSetChanged()`. Favourites are stored, but they only change the icon. Nothing in the adapter uses them to choose which rows appear.

The gap is plain from `getItemCount()`: it returns `lista_itens.size()` and nothing else. Whatever list the activity passes in is the list shown. The program builds the adapter as `new AdapterBusca(this, lista)` and holds it in a field, so the activity can call methods on it later. An option that lives in the adapter is therefore reachable without changing how the adapter is built.

I want to keep the constructor exactly as it is and not make the activity filter the list itself. The reason is the star click. The favourites map is loaded and saved inside the adapter's listener. If the activity built a filtered list, un-starring a row would change the saved map, but the activity would never hear about it. The row would stay on screen with an empty star while the view claims to show favourites only. The adapter already holds both the data and the moment the favourites change, so it should own the filter.

The plan is to keep two references. A new `lista_completa` always points to the list given to the constructor. `lista_itens` points to whichever list is on screen now. With the option off, both point to the same object. That is important: if the activity mutates `lista` in place and calls `notifyDataSetChanged()`, as it probably does when results arrive, the unfiltered adapter sees those changes just as it does today. I do not copy the list in the constructor for this reason.

A boolean `somenteFavoritos` holds the option. A public `setSomenteFavoritos(boolean)` sets it, rebuilds `lista_itens`, and calls `notifyDataSetChanged()`. A matching `isSomenteFavoritos()` lets the activity show the state of whatever toggle it gets. The rebuilding lives in a private `aplicarFiltro()`. With the option off it resets `lista_itens` to `lista_completa`. With it on, it loads `arrayFavoritos` once and copies into a new `ArrayList` every entry of `lista_completa` whose `codigolinha` is a key of that map, keeping the original order. That needs `java.util.ArrayList`, which the file does not import yet.

I test membership with `containsKey` on `codigolinha`, the same test the bind uses to pick the star. The filtered list and the stars therefore cannot disagree. If the map holds a code that is not in this search, nothing happens. If the search has two entries with the same code, both show, just as the existing comment on `notifyDataSetChanged()` expects both stars to update.

The star listener needs one change. After `saveMap`, if `somenteFavoritos` is on, it calls `aplicarFiltro()` before the existing `notifyDataSetChanged()`. Un-starring a row in the favourites view then removes it. Starring can only happen on a row that is already in that list, so starring never adds a row. With the option off the extra call is skipped and the click does exactly what it does now. I also have to update the comment above `notifyDataSetChanged()`. It currently says the call only rebinds rows to refresh stars, which is no longer the whole story when the list can shrink.

There is a side effect on the whole-row tap in `ViewHolder.onClick`. It calls `getAdapterPosition()` and passes the result straight to `lista_itens.get`. After `notifyDataSetChanged()` the holders have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that window is short and the list keeps its size. With filtering, one tap can shrink the list, so a quick second tap lands right in that window. I add an early return when the position equals `RecyclerView.NO_POSITION`. It serves this feature because it keeps a tap during the rebuild that filtering triggers from reaching `get(-1)`. `RecyclerView` is already imported, so the constant needs nothing new.

A worked example: the search returns two entries, codes "0010100" and "0010200", and the saved map holds only "0010100". Today `getItemCount()` is 2 and the rows show "0100" and "0200", from `substring(3, ...)`. After the change, with the option off, the count is still 2 and `lista_itens` is the same object the activity passed. After `setSomenteFavoritos(true)`, `aplicarFiltro()` builds a one-element list holding the "0010100" entry, so the count is 1 and the single row shows "0100" with the filled star.

A second example follows from there. The user taps the star on that one row. `holder.favorito` is true, so the code is removed from the map and the map is saved. Because `somenteFavoritos` is on, `aplicarFiltro()` reloads the map, finds no matching code, and sets `lista_itens` to an empty list. `notifyDataSetChanged()` then leaves the list with zero rows. A later `setSomenteFavoritos(false)` brings back both entries, now with "0010100" showing the empty star, because the bind reads the saved map.

One edge case I am leaving as it is. If the activity changes `lista` while the option is on, the filtered copy does not see those changes until the filter is applied again. I will note in the setter's comment that calling it again, even with the same value, rebuilds from the current full list. That way the activity has a documented way to refresh after new results. The option defaults to false, so an adapter built the way the program builds it now shows the full list until someone asks for something else.

I also update the class comment, which lists what the adapter allows, so that it mentions showing favourites only. The `lista_itens` field gets a short comment saying it is the list being shown, which is not always the one passed in. Nothing about the stored `arrayFavoritos` key or format changes, and the extras put into the details intent stay the same.

A test should cover these points. With the option off, `getItemCount()` matches the passed list, and a mutation of that list is visible without calling any new method. With it on, only entries whose codes are keys of the saved map remain, in their original order, and duplicate codes are kept. Un-starring in the filtered view lowers the count by the number of entries with that code. Turning the option off brings back the full list. A row tap whose position is `NO_POSITION` must not start an activity or throw.

@@ -15,17 +15,32 @@
 import br.com.lanretro.mobe.models.PesquisaRota;
 import br.com.lanretro.mobe.util.SaveToSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Exibe as linhas encontradas na busca
  * Permite marcar ou desmarcar cada linha como favorita
+ * Permite exibir somente as linhas favoritas
  */
 
 public class AdapterBusca extends RecyclerView.Adapter<AdapterBusca.ViewHolder> {
     private Context context;
+    /**
+     * The list being shown. It is the list passed in when the favorites-only option is off, and
+     * a filtered copy of it when the option is on.
+     */
     private List<PesquisaRota> lista_itens;
+    /**
+     * The list passed to the constructor. It is always kept, so the full results can come back
+     * when the favorites-only option is turned off.
+     */
+    private List<PesquisaRota> lista_completa;
+    /**
+     * Whether only the lines saved as favorites are shown. Off by default.
+     */
+    private boolean somenteFavoritos = false;
     /**
      * This holds only the most recently created holder. Each row works through the holder passed
      * to its own callbacks.
@@ -35,6 +50,7 @@
 
     public AdapterBusca(Context context, List<PesquisaRota> lista_itens) {
         this.context = context;
+        this.lista_completa = lista_itens;
         this.lista_itens = lista_itens;
 
     }
@@ -108,8 +124,14 @@
 
                 // Salva alterações
                 SaveToSharedPreferences.saveMap("arrayFavoritos",array_favoritos,context);
+
+                // Com o filtro de favoritos ativo, a linha desmarcada sai da lista
+                if (somenteFavoritos) {
+                    aplicarFiltro();
+                }
+
                 // This rebinds every row, so other entries with the same codigolinha also update
-                // their star.
+                // their star, and rows removed by the favorites filter disappear.
                 notifyDataSetChanged();
 
             }
@@ -123,6 +145,51 @@
     @Override
     public int getItemCount() {
         return this.lista_itens.size();
+    }
+
+
+    /**
+     * Liga ou desliga a exibição somente das linhas favoritas.
+     * The shown list is rebuilt from the full list each time, so calling this again with the same
+     * value also picks up changes made to that list since the last call.
+     */
+    public void setSomenteFavoritos(boolean somenteFavoritos) {
+        this.somenteFavoritos = somenteFavoritos;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+
+    /*
+    * Informa se apenas as linhas favoritas estão sendo exibidas
+    */
+    public boolean isSomenteFavoritos() {
+        return this.somenteFavoritos;
+    }
+
+
+    /*
+    * Monta a lista exibida de acordo com o filtro de favoritos.
+    * With the filter off the shown list is the same object passed in, so changes made to it keep
+    * showing up as before. With the filter on only the entries whose codigolinha is saved in
+    * the favorites are kept, in their original order.
+    */
+    private void aplicarFiltro() {
+        if (!somenteFavoritos) {
+            lista_itens = lista_completa;
+            return;
+        }
+
+        HashMap<String,String> array_favoritos = SaveToSharedPreferences.loadMap("arrayFavoritos",context);
+        List<PesquisaRota> lista_filtrada = new ArrayList<>();
+
+        for (PesquisaRota item : lista_completa) {
+            if (array_favoritos.containsKey(item.codigolinha)) {
+                lista_filtrada.add(item);
+            }
+        }
+
+        lista_itens = lista_filtrada;
     }
 
 
@@ -153,6 +220,13 @@
 
             //Pegando a posição da linha na lista
             int posicao_linha = getAdapterPosition();
+
+            // While the list is being rebuilt (for example right after the favorites filter
+            // removes a row) the holder has no position yet, so the tap is ignored.
+            if (posicao_linha == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             PesquisaRota linha = lista_itens.get(posicao_linha);
 
             String numeroLinha = linha.codigolinha.substring(3,linha.codigolinha.length());
